Every swipe needs more than 100 pixels of travel and more than 100 of fling speed, and there is no way to change that. A screen with a small touch area or one that wants only deliberate swipes can't tune it. Screens should be able to set their own distance and speed limits, while listeners created as today keep the current limits of 100.

Today the fling detector works in one fixed way. When a fling arrives, onFling measures diffX and diffY between the two events. It takes the axis with the larger absolute travel, ties going to vertical. It fires a hook only when the absolute travel on that axis is greater than 100 and the absolute velocity on that axis is greater than 100. Both numbers are literals inside the two branches, so a subclass that overrides the hooks cannot influence when they fire. The only escape is to reimplement the whole gesture detection. The listener is used as an anonymous subclass built with just a context, so whatever I add must leave that one-argument constructor working exactly as now.

I want the limits fixed when the listener is built, not read from overridable getter methods. A getter would be called on every fling, and a subclass could return changing or odd values at any time. Constructor arguments keep the limits final and make them easy to check once. So the one-argument constructor delegates to a new constructor taking the context, a distance threshold and a velocity threshold, passing a DEFAULT_THRESHOLD of 100 for both. The two conditions in onFling then compare against the stored fields. The comparisons stay strict greater-than, so with defaults the behaviour is identical, including the example in the existing comment: diffX -150, diffY 40, velocityX -800 still lands in onSwipeLeft. The header comment states the fixed 100, so it has to be reworded to describe thresholds with 100 as the default.

For validation, I reject any threshold that is not zero or more. I write the check as !(x >= 0) so that NaN is refused as well. A NaN threshold would make every comparison false, and the listener would silently never report a swipe, which is worse than failing at construction. Zero is allowed and means any non-zero movement or speed on the dominant axis qualifies. The fields are assigned before the GestureDetector is created. FlingListener is an inner class that only reads them when a fling happens, so ordering is not a real risk, but it reads naturally. Distance is in pixels, as getX and getY report it. Velocity is whatever unit the detector reports, which is probably pixels per second; I note that beside the fields.

For concrete values, take a listener built with a distance threshold of 200 and a velocity threshold of 100. The flick with diffX -150 and velocityX -800 returns false and calls nothing, where today it calls onSwipeLeft. A listener built with 50 and 50 that sees diffY 80, diffX 10 and velocityY 500 calls onSwipeBottom. Today that same fling returns false because 80 is not above 100.

Tests should pin the default path and the new one. The existing touch sequence in the test, down, move and up with a dx or dy offset, can drive both. With the one-argument constructor, a 150-pixel drag should still fire. With a larger distance threshold, the same drag should not fire. Construction with a negative or NaN threshold should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a view into swipe callbacks: onTouch feeds each event to a
  * GestureDetector, whose FlingListener picks the dominant axis of a fling and calls the matching
- * hook when both distance and speed exceed 100.
+ * hook when both distance and speed exceed their thresholds, 100 each unless a subclass passes
+ * its own to the constructor.
  */
 package app.cynovia.reader.extras;
 
@@ -11,9 +12,27 @@
 import android.view.View;
 
 public class SwipeGestureListener implements View.OnTouchListener {
+    private static final float DEFAULT_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    // Minimum travel in pixels and minimum fling speed, as reported by the detector, for a swipe.
+    private final float distanceThreshold;
+    private final float velocityThreshold;
 
     public SwipeGestureListener (Context c){
+        this(c, DEFAULT_THRESHOLD, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Lets a screen tune how far and how fast a fling must go before it counts as a swipe.
+     * Both values must be zero or more.
+     */
+    public SwipeGestureListener (Context c, float distanceThreshold, float velocityThreshold){
+        if (!(distanceThreshold >= 0) || !(velocityThreshold >= 0)){
+            throw new IllegalArgumentException("Swipe thresholds must be zero or more");
+        }
+        this.distanceThreshold = distanceThreshold;
+        this.velocityThreshold = velocityThreshold;
         gestureDetector = new GestureDetector(c, new FlingListener());
     }
 
@@ -47,7 +66,7 @@
                 // both thresholds and, being negative, call onSwipeLeft; ties between the axes go
                 // to the vertical branch.
                 if (Math.abs(diffX)>Math.abs(diffY)){
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100){
+                    if (Math.abs(diffX) > distanceThreshold && Math.abs(velocityX) > velocityThreshold){
                         result = true;
                         if (diffX>0){
                             onSwipeRight();
@@ -56,7 +75,7 @@
                         }
                     }
                 }else{
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(diffY) > distanceThreshold && Math.abs(velocityY) > velocityThreshold) {
                         result = true;
                         if (diffY > 0) {
                             onSwipeBottom();
